The milestone contacts sheet does not always show how its latest load went. Once a "no associates" or loading-error message appears, it stays on screen through every later load, even one that returns contacts. A failed load can only be repeated by leaving the sheet and coming back, and a sheet opened without arguments spins forever.

Each new load should clear the old message, tapping the loading-error message should try again, and missing arguments should show that error. This must also hold after the sheet's view is rebuilt. Contacts already listed should stay when a reload fails.

The sheet has a handful of things it can show: a spinner, a list of contacts, a message saying there are none, and a message saying the load went wrong. Today no single place decides between them. loadAssociates shows the progress bar, onAssociatesLoaded hides it and fills the list, and onAssociatesError hides it and writes the error text. Each handler changes only the views it cares about and leaves the rest as the previous attempt left them.

The message is where that goes wrong. Both handlers set the error text view to View.VISIBLE, one for an empty list and one for a failure, and neither sets it back. The start of loadAssociates touches only the progress bar. Since the request starts again on every onResume, a second attempt within the life of the same view is ordinary, and it begins with whatever message the first one ended on.

Take a first load that fails. The error text view becomes visible with the loading-error string. The user switches away and returns, and this time the response holds two contacts. Under the present code the progress bar hides, the adapter gets two items, the isEmpty check is false, and nothing touches the message. The sheet now lists two contacts and claims at the same time that loading them failed. The same happens when the first response is empty and the second is not: contacts appear beside a statement that there are none.

With the change, the same sequence goes through render two more times after the failure. Coming back gives Loading, which sets the message to GONE and shows the bar. The response gives Loaded, which hides the bar, leaves the message GONE and hands two items to the adapter. The message is seen only while the latest attempt is the one that failed or came back empty.

The smallest repair would be one extra line in loadAssociates that hides the text view. I prefer to describe the outcome as a small closed set of states and let one function turn a state into view changes. Retrying and the case without arguments both need the same spinner and message handling, and adding them to separate handlers would recreate the situation where each path has to remember what the others did. A sealed class with Loading, Loaded and Failed is enough; an empty response is still a successful load, so it stays a branch of showing the contacts.

In render I hide the message first, whatever the state, and let the branches that need it bring it back. That way the result does not depend on which state came before. Hiding and showing within one pass on the main thread produces no visible flicker, because nothing is drawn in between. I use View.GONE for the hidden value; whether the layout starts the view as gone or invisible still has to be checked, since an invisible start could mean a small shift in spacing.

Retrying comes next. The error handler writes a text and stops, so the user's only route to another attempt is to make the sheet pause and resume. The message is the natural thing to tap, as it is what the user is looking at when the load has failed. I attach one click listener during setup and let showMessage decide through isClickable whether a tap counts. Setting a listener makes a view clickable by itself, so that flag has to be written each time a message is shown, not only for the failure.

I keep the tap for failures only. An empty response is an answer from the service, and making that text tappable would suggest something is broken. A double tap is harmless: the first one moves the sheet to Loading, which hides the message, and loadAssociates cancels an earlier request before it starts another. The present wording of the error string may not hint that it can be tapped. That text lives in the resources, and a better phrase can follow separately without touching this logic.

The case without arguments is stated openly in the present comment: nothing is requested and the progress bar stays shown. With arguments equal to null, the current lines call show() and then skip the whole let block, so no callback will ever call hide(). Under the new line, render receives Failed at once, the bar is hidden and the loading-error message appears. A tap on it lands in the same state again, which is dull but honest. The activity that opens the sheet goes through newInstance with a loan reference, so this is a rare path, yet an endless spinner is the worst way to handle it. Arguments that exist but lack the abstract_loan_id key still fail at the non-null assertion, and I leave that alone because it points to a programming error.

What a failed reload does to contacts already on screen needs a decision. The present error handler does not touch the RecyclerView, so an earlier list stays under the message. I keep it that way: the Failed branch only hides the bar and shows the text. Someone who came back from calling a contact should not lose the list because one refresh failed, and the message now goes away as soon as the next attempt starts. For the same reason Loading leaves the list alone.

One more thing can make the sheet show the wrong state. findCachedView stores each view it finds in viewCache for as long as the fragment object lives. A fragment can outlive its view, for example when it is detached and attached again, and then the lookups would return the progress bar, list and message of the old hierarchy. Every render would go to views nobody sees. Clearing the map in onDestroyView makes the next lookup find the new views, and I adjust the comment above findCachedView to say how long an entry is kept. By then the pause has already cancelled the request, so no callback should arrive between clearing and rebuilding.

Nothing changes for the rest of the program. newInstance keeps its signature and its argument key, the injection visitor still takes the same class, and findCachedView stays public with the same result type. The new state class and helpers are private. onAssociatesLoaded and onAssociatesError remain the two subscribers and simply pass on what they received, so the subscription itself needs no change. No import is needed either, because TextView, View and the response type are all in use already.

Tests should pin the sequences more than the single states. A failure followed by a response with two contacts must end with the message gone and two items in the adapter; an empty response followed by a non-empty one must end the same way. A tap after a failure must cause exactly one further request, while a tap on the empty message must cause none. A failure after a successful load must keep the earlier items and show the error. A sheet without arguments must show the error with no request made, and a sheet whose view is destroyed and recreated must fill the new list, not the old one.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the milestone contacts for one loan, fetched from the remote
  * service each time the sheet resumes. newInstance stores the LoanReference in the arguments,
  * onViewCreated injects the service and sets a linear layout manager, onResume starts the request
- * and onPause cancels it. Results arrive on the main thread and either fill the RecyclerView
- * through AssociatesAdapter or show a message in the error text view.
+ * and onPause cancels it. Results arrive on the main thread and render shows the state of the
+ * latest request: the RecyclerView filled through AssociatesAdapter, or a message in the error
+ * text view. Tapping the message of a failed load starts the request again.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -46,6 +47,16 @@
         }
     }
 
+    /**
+     * The state of the latest request. An empty response counts as loaded; showContacts tells the
+     * two apart.
+     */
+    private sealed class AssociatesState {
+        object Loading: AssociatesState()
+        class Loaded( val events: RemoteLoanMilestoneEventsResponse ): AssociatesState()
+        object Failed: AssociatesState()
+    }
+
     @Inject
     lateinit var snServiceProvider: ServiceManager
 
@@ -65,6 +76,16 @@
         // Injection runs first so snServiceProvider is set before onResume calls loadAssociates.
         injectDependencies()
         setupRecyclerView()
+        setupMessageView()
+    }
+
+    /**
+     * The listener is set once; showMessage decides for each message whether a tap reaches it.
+     */
+    private fun setupMessageView() {
+        ( findCachedView( R.id.loan_details_activities_error_textview ) as TextView ).setOnClickListener {
+            loadAssociates()
+        }
     }
 
     private fun injectDependencies() {
@@ -77,9 +98,10 @@
     }
 
     private fun loadAssociates() {
-        ( findCachedView( R.id.loanActivityLoadingProgressBar ) as ContentLoadingProgressBar ).show()
-
-        // With no arguments nothing is requested and the progress bar stays shown.
+        // With no arguments there is no loan to ask about, so nothing is requested and the sheet
+        // reports a failed load at once.
+        render( if ( arguments == null ) AssociatesState.Failed else AssociatesState.Loading )
+
         arguments?.let { args ->
             val abstractLoanId = args.getParcelable<Parcelable>("abstract_loan_id")!! as LoanReference
             // An earlier request is cancelled so two responses never race to fill the same views.
@@ -96,8 +118,49 @@
     }
 
     private fun onAssociatesLoaded( events: RemoteLoanMilestoneEventsResponse ) {
-        ( findCachedView( R.id.loanActivityLoadingProgressBar ) as ContentLoadingProgressBar ).hide()
-
+        render( AssociatesState.Loaded( events ) )
+    }
+
+    /**
+     * Brings the progress bar, the list and the message in line with the given state, whatever
+     * was shown before. Contacts from an earlier load stay listed until a new response replaces
+     * them.
+     */
+    private fun render( state: AssociatesState ) {
+        val progressBar = findCachedView( R.id.loanActivityLoadingProgressBar ) as ContentLoadingProgressBar
+
+        // A message belongs to one request only, so it goes first and returns only if this state
+        // calls for it.
+        ( findCachedView( R.id.loan_details_activities_error_textview ) as TextView ).visibility = View.GONE
+
+        when ( state ) {
+            is AssociatesState.Loading -> progressBar.show()
+            is AssociatesState.Loaded -> {
+                progressBar.hide()
+                showContacts( state.events )
+            }
+            is AssociatesState.Failed -> {
+                progressBar.hide()
+                showMessage(
+                    textId = R.string.loan_details_milestones_events_error_loading_associates,
+                    canRetry = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a message in the error text view; with canRetry a tap on it loads the contacts again.
+     */
+    private fun showMessage( textId: Int, canRetry: Boolean ) {
+        ( findCachedView( R.id.loan_details_activities_error_textview ) as TextView ).apply {
+            text = getString( textId )
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showContacts( events: RemoteLoanMilestoneEventsResponse ) {
         // The adapter is set only while an activity is attached, and it is given that activity's
         // application context.
         activity?.let {
@@ -110,9 +173,9 @@
         // An empty list still gets an empty adapter, and the error text view then shows the
         // no-associate message.
         if ( events.events.isEmpty() ) {
-            ( findCachedView( R.id.loan_details_activities_error_textview ) as TextView ).visibility = View.VISIBLE
-            ( findCachedView( R.id.loan_details_activities_error_textview ) as TextView ).text = getString(
-                R.string.loan_details_milestones_events_no_associate_information_found
+            showMessage(
+                textId = R.string.loan_details_milestones_events_no_associate_information_found,
+                canRetry = false
             )
         }
     }
@@ -121,12 +184,7 @@
      * On failure the spinner stops and the error text view shows the loading-error message.
      */
     private fun onAssociatesError( throwable: Throwable ) {
-        ( findCachedView( R.id.loanActivityLoadingProgressBar ) as ContentLoadingProgressBar ).hide()
-
-        ( findCachedView( R.id.loan_details_activities_error_textview ) as TextView ).text = getString(
-            R.string.loan_details_milestones_events_error_loading_associates
-        )
-        ( findCachedView( R.id.loan_details_activities_error_textview ) as TextView ).visibility = View.VISIBLE
+        render( AssociatesState.Failed )
     }
 
     override fun onCreateView(
@@ -159,6 +217,12 @@
         setup()
     }
 
-    // Looks up a view by id once and keeps it for later calls
+    override fun onDestroyView() {
+        // The fragment can outlive its view; kept entries would send later states to the old views.
+        viewCache.clear()
+        super.onDestroyView()
+    }
+
+    // Looks up a view by id once and keeps it for later calls, until the view is destroyed
     fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { view?.findViewById<View>(id) ?: return null }
 }
